The blur strength can be set from a 0–1 slider progress, but there is no way to read that progress back. After an event is restored from a parcel or copied, the editing screen cannot put its slider where it was. It only gets the raw strength, through a deprecated getter.

Today `setProgress` turns a 0–1 progress into the stored strength `mK` with `MathUtils.lerp(0.01f, 0.4f, progress)`. The constructor routes its `k` argument through the same mapping. The editing screen drives the event with `setProgress`, but the only read accessor is the deprecated `getK`, which returns the mapped strength rather than the progress. The parcel keeps the two points and `mK`, not the progress. So once an event is restored, the slider position can only be recovered by repeating the inverse of the 0.01/0.4 mapping somewhere outside this class. That puts a second copy of these bounds in another file, and the two copies can drift apart.

The mapping belongs to this class, so its inverse should live here as well. I'll lift 0.01 and 0.4 into private constants and use them both in `setProgress` and in a new public `getProgress`. That way the forward and backward directions cannot disagree. Undeprecating `getK` and making callers divide would not help, because the bounds would still leak out. Storing the progress as a separate field would not help either: it would change what `writeToParcel` writes, and saved data may depend on that format.

The inverse is (mK − 0.01) / (0.4 − 0.01). `setK` stores any value unchanged, so `mK` can sit outside 0.01–0.4, and a raw inverse would then give a progress outside the slider's range. I clamp the result to 0–1 and say so in the doc comment. As a result, `setProgress(getProgress())` round-trips only for strengths inside the range. `setProgress` itself keeps the same arithmetic and the same results.

For example, `setProgress(0.5f)` stores 0.205. `getProgress()` then gives 0.195 / 0.39, which is about 0.5. `mK` = 0.4 gives 1, and `mK` = 0.01 gives 0. After `setK(0.5f)` the raw value would be about 1.26, and it comes back as 1. A test should pin the endpoints, the midpoint within float tolerance, and the clamping on both sides. It should also check that a parcel round-trip keeps the progress.

@@ -24,11 +24,14 @@
     private float mK;
     private FreedomRender mFreedomRender;
 
+    private static final float MIN_K = 0.01f;
+    private static final float MAX_K = 0.4f;
+
     /**
      * Linear map from progress to blur strength: 0 gives 0.01, 1 gives 0.4, and 0.5 gives 0.205.
      */
     public void setProgress(float progress) {
-        mK = MathUtils.lerp(0.01f, 0.4f, progress);
+        mK = MathUtils.lerp(MIN_K, MAX_K, progress);
     }
 
     private CenterFocusProxy() {
@@ -78,6 +81,16 @@
 
     @Deprecated
     public float getK() {return mK;}
+
+    /**
+     * Inverse of setProgress: maps the current strength back to a 0–1 progress, so a restored or
+     * copied event can put a slider back where it was. A strength set through setK outside
+     * 0.01–0.4 is clamped to 0 or 1.
+     */
+    public float getProgress() {
+        float progress = (mK - MIN_K) / (MAX_K - MIN_K);
+        return Math.max(0.f, Math.min(1.f, progress));
+    }
 
     @Override
     public GlQueneEvent newCopy() {
